The two load methods in the OPDS cache repository each restate how an entity kind is served: the table whose changes drive emissions, the numeric query tag (4 or 11) and the bridge kind (0 or 1). These facts belong together, yet they are spread over bare numbers, string literals and comments in two places. A mismatch, such as a feed query paired with the publication bridge, would compile and fail only at runtime. I want each kind described once and the uid derivation shared, so adding or changing a kind cannot drift out of step. Observable behaviour must stay exactly as it is.

Today `loadOpdsFeed` and `loadOpdsPublication` follow one recipe. Each hashes `url.q` through `timeProvider.hash` to get a uid. Each calls `a.a_2.i` with the DAO's `db`, `false`, a one-element table-name array and a `DaoQueryLambda`. Each then wraps the result in a `ResultFlow` with a kind. The varying parts are literals: "OpdsFeedEntity" with tag 4 and kind 0 for feeds, and "OpdsPublicationEntity" with tag 11 and kind 1 for publications. The only thing linking 4 to 0, or 11 to 1, is a comment in the feed method that mentions the publication method's value.

That is the weakness. The three values for a kind must agree with each other and with the DAO passed beside them. Nothing in the code groups them, and nothing names them. Someone editing one method can copy the other's tag or kind, and the compiler will accept it. The mismatch would surface only as wrong rows flowing through the wrong bridge. The uid rule is also written twice, and its explanation is attached only to the feed copy.

I considered a fuller helper that takes the DAO and builds the whole source. The two DAOs are different types, though, and I don't want to assume a shared supertype for their `db` fields or for what `DaoQueryLambda` accepts. The calls to `a.a_2.i` and `new DaoQueryLambda` therefore stay inline in each method, with each method's own DAO and `db`. What moves out is the data that describes the kind.

So I'll add a private nested enum, `CachedEntity`, with `FEED` and `PUBLICATION`. Each constant carries `tableName`, `queryTag` and `bridgeKind`. That gives one place where 4 sits next to "OpdsFeedEntity" and 0, and one where 11 sits next to "OpdsPublicationEntity" and 1. The enum's comment takes over what the two inline comments said: the table drives new emissions, and the bridge kind picks ResultFlow's bridge.

I'll give the enum an `observedTables()` method that returns a new array on each call instead of a shared static array. The array goes into code outside this class that may keep or change it, so handing out one shared mutable array would be a new risk. Building it per call matches what the literals do today.

The uid rule moves into a private `uidFor(g0_2 url)` that returns `this.timeProvider.hash(url.q)`. The comment about identical strings mapping to the same row moves with it. I'm deliberately not normalising the URL or changing the input to the hash. Rows are probably written elsewhere under the same hash, so any change to the key would orphan existing cache entries. Both methods keep their `Intrinsics.checkNotNullParameter(url, "url")` call before the uid is computed, so a null url still fails with the same message before the helper is reached.

Nothing a caller sees changes. `ResultFlow` still gets the same source, the same repository and the same int kind through its existing `(l6.i, OpdsCacheRepository, int)` constructor. `RepositoryFactory` still constructs the class with the same four arguments. The public fields and method signatures stay as they are, and the enum and helper are private. Take a url whose `q` is some string s. Today `loadOpdsFeed` calls `hash(s)`, observes {"OpdsFeedEntity"}, queries with tag 4 and wraps with kind 0. Afterwards `uidFor` calls `hash(s)`, `CachedEntity.FEED.observedTables()` yields {"OpdsFeedEntity"}, and `queryTag` is 4 and `bridgeKind` is 0. For `loadOpdsPublication` with the same url, the values are `hash(s)`, {"OpdsPublicationEntity"}, 11 and 1, before and after. The publication method also still hashes before fetching its DAO, as it does now.

The header comment says sources are built with a DaoQueryLambda tagged 4 for feeds or 11 for publications. That stays true. I'll amend it to say that the table, tag and bridge kind for each entity come from one descriptor, so the header doesn't point readers at literals that no longer sit in the methods. The `params`, `referrerUrl` and `context` arguments stay unused, as they are now. Using them would be a behaviour change outside this task.

For tests, I'd pin the contract the enum now encodes. Feed loads should observe only "OpdsFeedEntity" and emit feed-bridged values, and publication loads should observe "OpdsPublicationEntity" and emit publication-bridged values. A test should also check that two calls with equal `url.q` strings hit the same row. Another should check that successive `observedTables()` calls return distinct arrays with equal contents, so nobody later swaps in a shared static array.

@@ -2,7 +2,8 @@
  * Serves OPDS feeds and publications from the local database as flows. Each load hashes the URL
  * string into a uid, builds a source over one table with a DaoQueryLambda tagged 4 for feeds or 11
  * for publications, and wraps it in a ResultFlow. The ResultFlow then passes each database
- * emission through an OpdsFeedBridge of the matching kind.
+ * emission through an OpdsFeedBridge of the matching kind. The table, query tag and bridge kind
+ * for each entity are kept together in one CachedEntity descriptor.
  */
 package app.opds;
 
@@ -28,6 +29,31 @@
     public final StringHasher timeProvider;
     public final CacheHelper cacheHelper;
 
+    /*
+     * One entry per cached OPDS entity. The table name ties the source to that table, presumably so
+     * changes to it drive new emissions; the query tag selects the DaoQueryLambda query; the bridge
+     * kind makes ResultFlow use the feed bridge (0) or the publication bridge (1).
+     */
+    private enum CachedEntity {
+        FEED("OpdsFeedEntity", 4, 0),
+        PUBLICATION("OpdsPublicationEntity", 11, 1);
+
+        final String tableName;
+        final int queryTag;
+        final int bridgeKind;
+
+        CachedEntity(String tableName, int queryTag, int bridgeKind) {
+            this.tableName = tableName;
+            this.queryTag = queryTag;
+            this.bridgeKind = bridgeKind;
+        }
+
+        // A fresh array each time, since the source may hold on to what it is given.
+        String[] observedTables() {
+            return new String[]{this.tableName};
+        }
+    }
+
     public OpdsCacheRepository(RespectAppDatabase database, wf.d_2 json, StringHasher timeProvider, CacheHelper cacheHelper) {
         this.database = database;
         this.json = json;
@@ -35,45 +61,47 @@
         this.cacheHelper = cacheHelper;
     }
 
+    // The uid is a hash of url.q, so the same URL string always leads to the same row, and
+    // different strings may collide only as far as the hasher allows.
+    private long uidFor(g0_2 url) {
+        return this.timeProvider.hash(url.q);
+    }
+
     @Override
     public final i loadOpdsFeed(g0_2 url, LoadParams params) {
         Intrinsics.checkNotNullParameter(url, "url");
         OpdsFeedDao feedDao = this.database.getOpdsFeedDao();
-        // The uid is a hash of url.q, so the same URL string always leads to the same row, and
-        // different strings may collide only as far as the hasher allows.
-        long uid = this.timeProvider.hash(url.q);
-        // The table name list ties this source to OpdsFeedEntity, presumably so changes to that
-        // table drive new emissions.
+        long uid = uidFor(url);
+        CachedEntity entity = CachedEntity.FEED;
         l6.i source = a.a_2.i(
-                feedDao.db, false, new String[]{"OpdsFeedEntity"}, new DaoQueryLambda(
-                        4,
+                feedDao.db, false, entity.observedTables(), new DaoQueryLambda(
+                        entity.queryTag,
                         uid,
                         feedDao
                 )
         );
-        // Kind 0 makes ResultFlow use the feed bridge; loadOpdsPublication passes 1 for the
-        // publication bridge.
         return new ResultFlow(source,
                 this,
-                0
+                entity.bridgeKind
         );
     }
 
     @Override
     public final i loadOpdsPublication(g0_2 url, LoadParams params, g0_2 referrerUrl, String context) {
         Intrinsics.checkNotNullParameter(url, "url");
-        long uid = this.timeProvider.hash(url.q);
+        long uid = uidFor(url);
         OpdsPublicationDao publicationDao = this.database.getOpdsPublicationDao();
+        CachedEntity entity = CachedEntity.PUBLICATION;
         l6.i source = a.a_2.i(
-                publicationDao.db, false, new String[]{"OpdsPublicationEntity"}, new DaoQueryLambda(
-                        11,
+                publicationDao.db, false, entity.observedTables(), new DaoQueryLambda(
+                        entity.queryTag,
                         uid,
                         publicationDao
                 )
         );
         return new ResultFlow(source,
                 this,
-                1
+                entity.bridgeKind
         );
     }
 }
